Callers of SynchronizedGroup cannot ask simple questions about one object. Checking whether an object is locked, which thread owns it, or whether the current thread holds it means walking the whole iterator and comparing references. Even then there is no way to learn how many reentrant holds exist, because the hold count is private and has no accessor. That makes it hard to assert balanced acquire/release pairs, or to decide whether a release is needed.

Provide per-object queries for locked state, owner and the caller's hold count. Also provide a way to list only the entries held by one given thread. Existing behaviour must stay as it is.

The group keeps its state in one map, `locks`, from an `Identity` wrapper to a `ThreadInfo` record. The record holds the owning thread, a hold count and a creation time. Everything a caller can learn about that state today comes from `iterator()`. It builds a `FilterIterator` over the entry set, drops count-0 placeholders and turns each held entry into a `LockInfo` with the unwrapped object and the record. The record exposes `getThread()`, `isLocked()` and `getElapsedTime()`, but the `count` field has no getter at all. So the one number that matters for a reentrant lock, how many times it has been taken, cannot be read from outside.

In practice, answering "is `a` locked right now" means iterating every held entry and comparing `getLock()` against `a` by reference, which is linear in the number of locks. Answering "how many holds does this thread have on `a`" is impossible. Answering "does the current thread hold `a`", which is the exact condition under which `release(a)` does anything, is possible only by combining the iteration with `getThread() == Thread.currentThread()`. The existing usage already drives the group through `acquire(a)`, `acquire(b)`, `acquire(new Object[] { a, b })` and a mix of single and array releases. Balanced counts are exactly what such code wants to check.

I want a small set of lookups that go straight through the map with the same `Identity` key the acquire and release paths use. `getThreadInfo(Object)` returns the record when some thread holds the object. It returns null for a null argument, an unknown object or a count-0 placeholder. `isLocked(Object)` and `getOwner(Object)` are thin wrappers over it. `getHoldCount(Object)` returns the current thread's count, and `isHeldByCurrentThread(Object)` is that count being positive. Each lookup runs under the `locks` monitor, the same as the acquire, attempt and release methods.

The hold count needs a read accessor on `ThreadInfo`, so I add `getCount()`. It is public and final like the other getters, and it does not let anyone change the count, since `increase` and `decrease` stay private. Writes to `count` happen only under the group's monitor. A read from outside that monitor, such as through a record handed out by the iterator, is only a snapshot, and I say so in its comment. `getHoldCount` itself reads the count while holding the monitor, so its answer is consistent at the moment of the call.

I considered having the queries scan `iterator()` internally, since that path already filters placeholders. I rejected it because it is a linear walk. It also builds a `LockInfo` per entry and runs the filter outside the lock, after construction. A direct `locks.get(new Identity(object))` is constant time and matches how `acquire` and `release` find their entries. `HashMap.get` calls `equals` on the argument, and `Identity.equals` accepts another `Identity` around the same reference. So the lookup finds exactly the entry the acquire paths inserted.

The second part of the gap is listing what one thread holds. `releaseAll()` already works per thread: it drops every entry owned by the current thread. There is no matching way to see that set first. I turn the body of `iterator()` into `iterator(Thread owner)`, whose filter also returns `Filter.INVALID_OBJECT` for entries whose owner is not the given thread. `iterator()` then delegates with a null owner, which means "every held entry", so its output for today's callers is the same entries in the same order. The anonymous filter captures `owner` as a final parameter. The check calls the `equals(Thread)` overload, which is chosen at compile time because `owner` is declared as `Thread`. This is the same reference comparison the rest of the class uses.

Placeholders need care. The array acquire and attempt methods insert count-0 records owned by the calling thread while they check the set. When a later element is held elsewhere, those records stay in the map. After `attempt(new Object[] { a, b }, 30)` fails because another thread holds `b`, the map still maps `a` to a record owned by the caller with count 0. The new queries treat that exactly as the iterator and the acquire paths do, as free. `getThreadInfo(a)` is null, `isLocked(a)` is false, `getOwner(a)` is null, and `getHoldCount(a)` is 0, even though `ti.equals(ct)` is true for that record. That last case is why `getHoldCount` returns the count itself rather than a fixed 1 for a matching owner.

Here is a concrete run. Thread T calls `acquire(a)` twice. The record for `a` has count 2. Under the present code, T can see through `iterator()` that `a` is held by T, but cannot learn the 2. With the new code, `getHoldCount(a)` returns 2 and `isHeldByCurrentThread(a)` is true. After one `release(a)`, `decrease` takes the count to 1 and returns false, so the record is put back and `getHoldCount(a)` returns 1. After a second release, `decrease` returns true and the entry stays removed, so `getHoldCount(a)` is 0 and `isLocked(a)` is false. Another thread U asking while T holds `a` gets `getHoldCount(a)` 0, `isLocked(a)` true and `getOwner(a)` T.

A second example covers arrays. T calls `acquire(new Object[] { a, a })`. In the second phase both slots share one record and each slot adds a hold, so the record goes from 0 to 2 and `getHoldCount(a)` reports 2. `release(new Object[] { a, a })` then brings it back to 0. `iterator(T)` lists `a` once, because there is one map entry. `iterator(U)` lists nothing, while `iterator()` still lists the one entry as before.

Identity semantics carry over unchanged, and a test should pin them down. Keys compare by reference but hash with the object's own `hashCode`. A query with an equal but distinct object, such as a new `String` with the same characters as a held literal, finds no entry. It reports unlocked and a hold count of 0. The answer concerns the exact object passed to acquire, which is what the locks mean anyway.

`getThreadInfo` hands back the group's own record, not a copy, just as `iterator()` already does inside `LockInfo`. Its mutators are private, so the caller cannot disturb the state. The catch is that the record can go stale. `release` lowers the count after removing the entry. `releaseAll(Object)` removes the entry without touching the count, so a record fetched earlier may still report a positive count afterwards. I say in the method comment that the result is a snapshot, and I point to `isLocked(Object)` for a fresh answer rather than promising liveness.

Besides the new methods, I update the comments that describe the class's surface. The header gains a sentence on the lookups and the owner-filtered iterator. The `LockInfo` comment names both iterators as its producers, and the iterator's inner comment says that other owners' entries are filtered too. No existing result, exception or ordering changes. `acquire`, `attempt`, `release` and `releaseAll` are untouched, and `iterator()` yields exactly what it did before.

A test should pin several things down:
- hold counts after repeated single and array acquires, and after each release;
- that a count-0 placeholder left by a failed array attempt reads as unlocked with hold count 0;
- that another thread sees `isLocked` true and the right `getOwner`, but a hold count of 0;
- that `iterator(Thread)` yields only that thread's entries while `iterator()` still yields all held ones;
- that null arguments give null, false or 0 without touching the map.

@@ -4,7 +4,9 @@
  * acquire and attempt methods accept a single object, an array that is taken as a whole, or a
  * Requester that is asked for its set again on each try. They wait on the map's monitor, and the
  * release methods call notifyAll on it when a hold ends. Each acquisition is balanced by a release
- * from the same thread; a release from any other thread leaves a locked entry unchanged.
+ * from the same thread; a release from any other thread leaves a locked entry unchanged. Lookup
+ * methods report for a single object whether it is held, by which thread, and how many holds the
+ * calling thread has on it, and the iterator can be narrowed to the entries of one owner.
  */
 package com.cisco.lang.sync;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Pairs a locked object with its ThreadInfo, as produced by iterator() for each entry
-	 * currently held.
+	 * currently held and by iterator(Thread) for each entry held by that thread.
 	 */
 	public static class LockInfo {
 		private final Object lock;
@@ -92,6 +94,14 @@
 			return thread;
 		}
 
+		/**
+		 * Number of holds the owner has; 0 for a placeholder. The count only changes under the
+		 * group's monitor, so a read from outside it is a snapshot.
+		 */
+		public final int getCount() {
+			return count;
+		}
+
 		public final boolean isLocked() {
 			return count > 0;
 		}
@@ -137,10 +147,22 @@
 	 */
 	private final Map locks = new HashMap(50, (float) 0.6);
 
+	/**
+	 * Yields a LockInfo for every entry currently held by any thread.
+	 */
 	public Iterator iterator() {
-		synchronized (locks) {
-			// Only the iterator's construction runs under the lock; count-0 entries map to
-			// Filter.INVALID_OBJECT, locked ones to a LockInfo holding the unwrapped object.
+		return iterator(null);
+	}
+
+	/**
+	 * Yields a LockInfo for every entry currently held by the given thread; a null thread yields
+	 * every held entry, as iterator() does.
+	 */
+	public Iterator iterator(final Thread owner) {
+		synchronized (locks) {
+			// Only the iterator's construction runs under the lock; count-0 entries and entries
+			// of other owners map to Filter.INVALID_OBJECT, the rest to a LockInfo holding the
+			// unwrapped object.
 			return new FilterIterator(new SerializableIterator(locks
 					.entrySet().iterator()), new Filter() {
 
@@ -149,11 +171,45 @@
 					ThreadInfo ti = (ThreadInfo) e.getValue();
 					if (!ti.isLocked())
 						return Filter.INVALID_OBJECT;
+					if (owner != null && !ti.equals(owner))
+						return Filter.INVALID_OBJECT;
 					return new LockInfo(((Identity) e.getKey()).getReference(),
 							ti);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the owner record of the object while some thread holds it, or null when the object
+	 * is null, unknown or only has a count-0 placeholder. The record is the one the group keeps,
+	 * so treat it as a snapshot: releaseAll(Object) drops it without lowering its count, and
+	 * isLocked(Object) should be asked again for a fresh answer.
+	 */
+	public ThreadInfo getThreadInfo(Object object) {
+		if (object == null)
+			return null;
+		synchronized (locks) {
+			final ThreadInfo ti = (ThreadInfo) locks.get(new Identity(object));
+			if (ti == null || !ti.isLocked())
+				return null;
+			return ti;
+		}
+	}
+
+	/**
+	 * Tells whether any thread currently holds the object; a null object is never locked.
+	 */
+	public boolean isLocked(Object object) {
+		return getThreadInfo(object) != null;
+	}
+
+	/**
+	 * Returns the thread currently holding the object, or null when it is free.
+	 */
+	public Thread getOwner(Object object) {
+		final ThreadInfo ti = getThreadInfo(object);
+		return ti == null ? null : ti.getThread();
 	}
 
 	/**
@@ -415,6 +471,30 @@
 			}
 		}
 		return objects_;
+	}
+
+	/**
+	 * Returns how many holds the current thread has on the object, 0 when it holds none or only a
+	 * count-0 placeholder; e.g. two acquire calls give 2, and one release then gives 1.
+	 */
+	public int getHoldCount(Object object) {
+		if (object == null)
+			return 0;
+		final Thread ct = Thread.currentThread();
+		synchronized (locks) {
+			final ThreadInfo ti = (ThreadInfo) locks.get(new Identity(object));
+			if (ti == null || !ti.equals(ct))
+				return 0;
+			return ti.getCount();
+		}
+	}
+
+	/**
+	 * Tells whether the current thread holds the object at least once, which is the condition
+	 * under which release(Object) has any effect.
+	 */
+	public boolean isHeldByCurrentThread(Object object) {
+		return getHoldCount(object) > 0;
 	}
 
 	/**
